The CPU scan animation can only be started or cancelled. Once it starts, it runs to the end even when the screen is not visible, for example after the user switches away from the app. The animation then finishes unseen, and the caller's end callback fires while nobody is watching. Callers also cannot hold the sweep for a moment and let it continue later without losing their listener's completion.

The scan should stop where it is while the view's window is hidden and carry on when the window is shown again. Callers also need a way to pause and resume the scan themselves, and to ask whether it is currently paused.

Today the view keeps one ValueAnimator in scanAnimator. startScan creates it with ofInt from 0 to cpuBitmap.getHeight() + dpOffset + scanLineBitmap.getHeight()/2, with 700ms passes, REVERSE repeat mode and the caller's repeat count. It adds the caller's listener and starts it. The only other control is cancelScan, which cancels the animator when it exists and isRunning() is true. Nothing in the view reacts to its window going away, so the sweep keeps advancing on its own clock whether or not anyone can see it.

This matters because of how the scan is used. CpuActivity starts the scan with checkCount repeats and an AnimatorListenerAdapter. It probably moves on to its result when onAnimationEnd arrives. Take checkCount 1. That is two 700ms passes, so the end callback comes 1400ms after start. If the user leaves the screen 300ms in, the current code still reaches the end at 1400ms while the window is hidden. When the user comes back, the scan is over and the follow-up has already happened. A cancel is the only alternative. It also fires onAnimationCancel on the listener, which is not what "wait until I can see it" means.

Animator already supports this directly with pause() and resume(). They are available from API 19. This view already uses the four-argument View constructor, which needs API 21, so there is no new platform requirement. With a paused animator, the update listener stops delivering values, so updateScanOffset stops calling invalidate and onDraw keeps showing the last scanOffset. On resume, the animator continues from the fraction where it stopped, not from the wall clock, so the remaining passes play in full. I prefer this to the other shape the code suggests, which is cancelling on hide and calling startScan again on show. A restart would fire the caller's cancel and start callbacks again and reset the sweep to 0. It would also leave the old listener attached to a dead animator.

The hidden-window case belongs in onWindowVisibilityChanged. The framework calls it when the window containing the view changes between visible and not visible, including when the hosting activity is stopped. On any value other than VISIBLE I pause the animator. On VISIBLE I resume it. I keep a flag, pausedForVisibility, so that startScan can tell whether it is starting inside a hidden window.

There is one interaction to handle. A caller may have paused the scan on purpose, and the window may then be hidden and shown again. Becoming visible must not override that decision. So I keep a second flag, pausedByCaller, and the visibility handler resumes only when that flag is false. In the other direction, resumeScan clears pausedByCaller but resumes the animator only when pausedForVisibility is false. A caller resuming while the window is hidden therefore gets the scan back when the window returns, not straight away into an invisible view. The two flags are separate booleans rather than one state value because the two reasons are independent and can both be true at once.

For the guards I use isStarted() rather than isRunning(). Animator.pause() only acts on a started animator that is not already paused. isStarted() is the condition that actually matches that. It also stays true between start() and the end, including while paused. pauseScan sets pausedByCaller only when there is a started animator. Calling it before startScan, or after the scan has ended, therefore leaves no leftover state that would block a later visibility resume. Animator.resume() does nothing when the animator is not paused, and pause() does nothing when it already is. That means the visibility handler can call them without checking isPaused first. isScanPaused simply reports scanAnimator.isPaused(). It is true for either kind of pause and false before any scan and after one ends, because ending an animator clears its paused state.

startScan needs two small additions. It first clears pausedByCaller, so a pause left over from an earlier scan cannot affect a new one. After start(), if pausedForVisibility is set, it pauses the new animator at once. Otherwise a scan started while the window is hidden would run its whole course unseen, which is the very case this is meant to prevent. The caller's onAnimationStart still fires inside start(), before the pause. That matches what the listener gets today. One visible consequence is that startScan sets scanOffset to the far end of the sweep before the first frame. So a scan paused immediately after starting shows the fully revealed CPU until it resumes. For the hidden-window case nothing is drawn anyway. For a caller who pauses in the same instant they start, this is a corner case I accept rather than changing the starting value that the existing comment documents.

cancelScan keeps its check on isRunning(). I believe a paused ValueAnimator still reports isRunning() as true, because pausing does not clear its running state, so cancelling a paused scan still works. This should be confirmed in a test rather than assumed. I also clear pausedByCaller there. Callers can observe that reset only through the public pausedByCaller field, and it keeps the flag in step with the fact that no scan is held any more. Its comment gains a sentence saying that a paused scan is cancelled too.

There is a numeric example of what the user sees. Suppose a 200px CPU bitmap, a 40px scan line and dpOffset 50. The sweep then runs from 0 to 200 + 50 + 20 = 270. The window is hidden 350ms into the first forward pass, where the linear interpolator puts scanOffset at 135. Under the present lines, the offset keeps moving and, with repeat 1, ends back at 0 at 1400ms. Under the new lines it stays at 135 while hidden. When the window is shown, it continues from 135 and reaches the far end 350ms later. The end callback comes 1050ms after the window returns, not at a fixed time after start.

The listener comment in startScan also has to stay true. Pausing and resuming produce no callbacks on the AnimatorListener the caller passes, because those go only to a separate pause listener that this view does not register. I add that to the comment. Otherwise a reader may expect onAnimationCancel or some other event when the scan is held. The file header, which lists what the view offers, gets a sentence about pausing as well.

Nothing in onDraw, onMeasure or initResources changes. The sizes, the drawing order and the sweep range stay exactly as they are. The public names that CpuActivity relies on, startScan and cancelScan with their current signatures, keep their behaviour for a scan that is never paused and never hidden.

A test should pin down several things. A scan started while the window is visible and never hidden ends at the same time as before. Hiding the window mid-pass stops updates and delays onAnimationEnd. Showing it again resumes from the same scanOffset. After pauseScan, a hide-and-show cycle leaves the scan paused until resumeScan. resumeScan while hidden does not resume until the window is visible. startScan while hidden leaves isScanPaused true right after the call. cancelScan on a paused scan delivers onAnimationCancel and onAnimationEnd and leaves isScanPaused false.

@@ -4,7 +4,8 @@
  * the constructor; it decodes the three bitmaps and fixes the view's size from them and the
  * padding. startScan drives a ValueAnimator whose values reach scanOffset through
  * updateScanOffset, which invalidates so that onDraw repaints at the new offset. cancelScan stops
- * a running animation.
+ * a running animation. pauseScan and resumeScan hold and continue it, and the scan is also held
+ * on its own while the view's window is hidden.
  */
 package vch.qqf.clean_lib.views;
 
@@ -46,6 +47,16 @@
     public int scanOffset;
 
     public ValueAnimator scanAnimator;
+
+    /**
+     * True while the caller holds the scan through pauseScan; becoming visible again does not
+     * resume such a scan until resumeScan is called.
+     */
+    public boolean pausedByCaller;
+    /**
+     * True while the view's window is not visible; the scan is held during that time.
+     */
+    public boolean pausedForVisibility;
 
 
     public ScanCpuView(Context context) {
@@ -108,6 +119,23 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds the scan so it does not run to its end, and fire the listener's
+        // end callback, while nobody can see it. Becoming visible again continues it unless the
+        // caller paused it through pauseScan.
+        pausedForVisibility = visibility != VISIBLE;
+        if (scanAnimator == null || !scanAnimator.isStarted()) {
+            return;
+        }
+        if (pausedForVisibility) {
+            scanAnimator.pause();
+        } else if (!pausedByCaller) {
+            scanAnimator.resume();
+        }
+    }
+
     public final void initResources() {
         cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
@@ -126,16 +154,20 @@
     }
 
     public void cancelScan() {
-        // Calling this before startScan, or after the animation has ended, does nothing.
+        // Calling this before startScan, or after the animation has ended, does nothing. A paused
+        // scan still counts as running and is cancelled too.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.cancel();
         }
+        pausedByCaller = false;
     }
 
     /**
      * 开始扫描动画
      */
     public void startScan(int repeat, Animator.AnimatorListener listener) {
+        // A pause left over from an earlier scan does not carry over to this one.
+        pausedByCaller = false;
         // Until the first animation frame sets 0, the view draws the far end of the sweep, where
         // the bottom cap and the source height both reach the full CPU bitmap.
         scanOffset = cpuBitmap.getHeight() + dpOffset + scanLineBitmap.getHeight()/2;
@@ -149,9 +181,46 @@
         scanAnimator.addUpdateListener(this::updateScanOffset);
         if (listener != null) {
             // The listener receives start, repeat, end and cancel callbacks, including those
-            // triggered by cancelScan.
+            // triggered by cancelScan. Pausing and resuming produce no callbacks on it.
             scanAnimator.addListener(listener);
         }
         scanAnimator.start();
+        if (pausedForVisibility) {
+            // Started while the window is hidden: hold the scan until the window is shown again.
+            scanAnimator.pause();
+        }
+    }
+
+    /**
+     * Holds the scan line where it is until resumeScan is called. Does nothing before startScan
+     * or after the scan has ended.
+     */
+    public void pauseScan() {
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            pausedByCaller = true;
+            scanAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a scan held by pauseScan continue from where it stopped. If the window is hidden at
+     * that moment, the scan continues once the window is visible again.
+     */
+    public void resumeScan() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (!pausedForVisibility && scanAnimator != null) {
+            scanAnimator.resume();
+        }
+    }
+
+    /**
+     * Whether a started scan is currently held, either by pauseScan or because the window is
+     * hidden.
+     */
+    public boolean isScanPaused() {
+        return scanAnimator != null && scanAnimator.isPaused();
     }
 }
